In edit mode, the select-all button's label only changes when that button is pressed. If the user checks every row by hand, it still reads 全选. If the user unchecks one row after selecting all, it still reads 取消全选, so the next press does the opposite of what the label promises. The label should follow the actual check state after each row tap, so select-all always does what it says.

Today a row tap in edit mode flips that row's checked flag and refreshes the adapter. It then loops over dataList with a `res` flag that stops at the first checked entry, and that flag only enables or disables delBtn. allSelectBtn is never touched on this path. Its label stays whatever the last select-all press left it as, even though the set of checked rows has changed underneath it.

That matters because the select-all button probably reads its own label to decide whether to check or uncheck everything. Take a list of three recordings. If the user taps all three rows one by one, delete becomes enabled but the label still says 全选. Pressing it then re-checks rows that are already checked and only flips the label. Now take the reverse: the user presses select-all (label becomes 取消全选) and then unchecks the second row. The label still reads 取消全选, so wanting everything selected again takes two presses. With the label kept in sync, the first case ends on 取消全选 and the second on 全选, and one press does what the label shows.

I want the tap handler to count the checked rows rather than stop at the first one. From the count it can decide both things: delete is enabled when the count is above zero, and the label reads 取消全选 only when the count equals dataList.size(). I am putting this in a small private method next to onBackPressed, not in the anonymous listener, so the rule for these two buttons lives in one place. The listener then just calls it after notifyDataSetChanged. I considered only adding an extra label check beside the existing `res` loop. That would mean walking the list twice and keeping two loops that must agree, so counting once is cleaner. The comment explaining when delete is enabled moves into the new method and is extended to cover the label, so it stays true.

For edge cases, the method guards against an empty dataList. Otherwise zero checked out of zero rows would read as "all selected" and set 取消全选. In practice edit mode is only entered when records exist, but a list emptied by deletes should still show 全选. Delete behaviour does not change: enabled if and only if at least one row is checked, exactly as the `res` loop decided before. A single-row list now flips to 取消全选 on the first tap and back to 全选 on the second, which matches what select-all would have done for that list.

A test should check that tapping every row by hand yields the label 取消全选 with delete enabled. It should check that unchecking one row after select-all yields 全选 with delete still enabled. It should also check that unchecking the last checked row yields 全选 with delete disabled.

@@ -152,21 +152,8 @@
                     }
                     // 刷新数据并处理删除按钮
                     adapter.notifyDataSetChanged();
-                    // 选中任意一个则可删除
-                    boolean res = false;
-                    // Delete is enabled while any row is checked; for example, checking one row
-                    // and then unchecking it leaves nothing checked and disables delete again.
-                    for (DataHolder d: dataList) {
-                        if(d.isChecked()){
-                            res = true;
-                            break;
-                        }
-                    }
-                    if(res){
-                        delBtn.setEnabled(true);
-                    }else {
-                        delBtn.setEnabled(false);
-                    }
+                    // 选中任意一个则可删除，同时同步全选按钮的文字
+                    refreshEditButtons();
                 } else {
                     // 正常模式下，多次点击了
                     if(Utils.isFastDoubleClick()){
@@ -331,6 +318,25 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    // 根据勾选情况刷新删除按钮和全选按钮
+    private void refreshEditButtons() {
+        // Delete is enabled while any row is checked; for example, checking one row and then
+        // unchecking it leaves nothing checked and disables delete again. The select-all label
+        // reads 取消全选 only when every row is checked, so its next press does what it says.
+        int checkedCount = 0;
+        for (DataHolder d: dataList) {
+            if(d.isChecked()){
+                checkedCount++;
+            }
+        }
+        delBtn.setEnabled(checkedCount > 0);
+        if(!dataList.isEmpty() && checkedCount == dataList.size()){
+            allSelectBtn.setText("取消全选");
+        }else {
+            allSelectBtn.setText("全选");
+        }
     }
 
     // 处理三个点按钮
